The signature-based overload of POJOLookUP.call does not behave like the name-based one. After it finds an entry, it hands POJOCall.call only the bare service name instead of the full bind key. Typed-interface wrappers in the input also reach POJOCall unopened.

Its matching is loose and brittle:
- a "name()" entry accepts any two-character signature;
- one bind key without a parenthesis aborts the whole search;
- a failed lookup reports "Service Signature Mismatch null".

The same service should be invoked the same way whichever overload is used, and a mismatch should say what was asked for.

The two overloads of call are meant to reach the same POJOCall.call for the same bind entry and differ only in how the entry is found. The name-based one builds a mangled key such as "save(J;Lpkg.Intf)" from the input types, looks it up in bindHash, and passes that full key to POJOCall.call. While building the key, mangleServiceName also rewrites the input: every [obj, "pkg.Intf"] pair becomes the bare obj. The signature-based one does neither of these things.

When the signature-based overload finds a matching entry, it sets mangSvcName to onlyServiceName[0]. That is just the part before the parenthesis, which is svcName itself. So for the request "add" with "(I;I)", POJOCall.call receives "add" rather than "add(I;I)". The variable name, and the way the other overload fills it, both say a mangled key is expected there. Computing a value that always equals svcName only makes sense as a slip.

The input is also passed through untouched. A caller that builds its arguments the same way for both overloads would send the wrapper Vectors on to POJOCall instead of the values they carry.

The matching itself has three weaknesses, all of which can be read straight from the split-based code.

First, for a key like "ping()", split("\\(") gives ["ping", ")"]. Then ")".split("\\)") gives an empty array, and the code accepts the entry whenever svcSignature.length()==2. So a request of "ping" with "(I" or "I;" lands on the no-argument entry, although only "()" should.

Second, a key with no "(" at all leaves onlyServiceName with a single element. onlyServiceName[1] then throws ArrayIndexOutOfBoundsException, and the catch turns it into a MasterCraftException. Because bindHash is a Hashtable, whether that entry is visited before the real match depends on iteration order. A single malformed entry can therefore make unrelated signature lookups fail.

Third, when nothing matches, mangSvcName is still null. The message reads "Service Signature Mismatch null in bindprop.xml", and the existing comment even documents that text. It tells whoever reads it nothing about which service or signature was wanted.

I want one purpose served throughout: the signature path should pick exactly the entry whose key is svcName followed by svcSignature, and call it as the name-based path would.

For parsing I prefer a small private helper, splitBindKey, over repairing the two split calls. It takes everything before the first "(" as the name and everything from that "(" to the end as the signature, parentheses included. It returns null when there is no "(" or the key does not end with ")". Keeping the parentheses lets me compare the signature with svcSignature directly by equals. The old code instead rebuilt "(" + onlyServiceSignature[0] + ")", and it needed the special empty-array branch with its length test; both go away. A key of "ping()" now yields "()" and matches only "()".

For "add(I;I)" the helper yields "add" and "(I;I)", which matches the same request the old code matched. So ordinary lookups, including one for "add" with "(I;I)" and the inputs 3 and 4, still find their entry. A null result from splitBindKey makes the loop continue, so a malformed key is passed over instead of ending the search.

On a match, mangSvcName becomes completeBindPropEntry, the full key, just as the name-based overload passes its mangled key. I am fairly confident POJOCall.call handles full keys, since the two-argument call has always passed them. Handing it the same form from both paths should therefore be safe for the existing caller that expects 7 back from "add". It is still worth checking that POJOCall does not depend on receiving the bare name from this path.

The mismatch message now appends svcName and svcSignature. A request for "add" with "(J;J)" against a table holding only "add(I;I)" used to produce "Service Signature Mismatch null in bindprop.xml". It now produces "Service Signature Mismatch add(J;J) in bindprop.xml". It is still thrown inside the try and wrapped by the catch into a new MasterCraftException, so the exception type callers see does not change. I rewrite the comment above the check, which would otherwise describe the old null text.

For the wrappers, I could copy the Vector-inspection block from mangleServiceName into the signature path. Two copies of the same test would drift apart, though. Instead I move the test into a private helper, unwrapTypedArgument. Given the input and an index, it replaces a [value, "type"] pair with the bare value and returns the type name, or returns null and leaves the element alone.

mangleServiceName calls the helper and uses the returned name in place of the class name when one comes back. This keeps its keys and its rewriting of input exactly as before, including the order: the class name is computed first and overridden only for a wrapper. The signature overload calls the helper for each index before POJOCall.call.

Index 0 needs no special case there. A MasterCraftClientContext is not a Vector, so the helper returns null and leaves it in place, just as mangleServiceName keeps it in input while leaving it out of the key. The loop index is j, because i already names the Iterator over bindHash.

One consequence deserves stating plainly. A genuine two-element Vector argument whose first element is not a String and whose second is a String will now be unwrapped on the signature path too. That is the same ambiguity the name-based path has always had, and making the two paths agree on it is the point.

Other edge cases. A null svcSignature used to throw from svcSignature.length() or svcSignature.equals as soon as it reached a key with the requested name. Now equals simply never matches it, and the mismatch exception reports "addnull"; either way the caller gets a MasterCraftException. A key with extra text after the closing parenthesis is skipped, because it does not end with ")", rather than half-matched as the old split on ")" allowed. Hashtable keys cannot be null, so completeBindPropEntry needs no guard.

Comments need mending in two more places. The javadoc of the signature overload says its matching is as in EJBCallLookUP, and the class header says matching on a signature follows that same code. Both become false, so I reword them to describe the exact key comparison, the full key and the bare values. The note in the name-based call about input being rewritten by mangleServiceName stays true.

A test should pin down the following:
- "ping()" is reached with "()" but not with "(I";
- a bindHash holding a key without parentheses next to "add(I;I)" still resolves "add" with "(I;I)";
- the mismatch text names the requested service and signature;
- a wrapper pair in the input arrives at POJOCall as its first element;
- keys produced by mangleServiceName for inputs with wrappers are unchanged, for example "save(J;Lpkg.Intf)".

@@ -2,8 +2,9 @@
  * Resolves a service call to a binding entry the same way as the reflection-based lookup, but
  * calls POJOCall.call directly. constructTable loads POJOCall and the parser class by name and
  * takes the parser's static mcBindHash table as bindHash, which call needs in order to find
- * entries. Building keys from input types, matching on a signature, and copying messages in
- * checkWarning follow the same code as in EJBCallLookUP.
+ * entries. Building keys from input types and copying messages in checkWarning follow the same
+ * code as in EJBCallLookUP. Matching on a signature compares whole bind keys, and the matched
+ * entry is called with its full key and with bare input values, as the name-based call does.
  */
 package com.tcs.mastercraft.webarch.util;
 
@@ -81,16 +82,10 @@
 					continue;
 				}
 				String objName = objInVector.getClass().getName();
-				if (objInVector instanceof Vector)
+				String declaredName = unwrapTypedArgument(input, i);
+				if (declaredName != null)
 				{
-					Vector vectorForIntfInfo = (Vector)objInVector;
-					if ((vectorForIntfInfo.size() == 2) && 
-							(!(vectorForIntfInfo.get(0) instanceof String)) 
-							&&((vectorForIntfInfo.get(1) instanceof String)))
-					{
-						objName = vectorForIntfInfo.get(1).toString();
-						input.set(i,vectorForIntfInfo.get(0));
-					}
+					objName = declaredName;
 				}
 				keyName.append(seperator);
 				keyName.append(getMangleAbbr(objName));
@@ -99,6 +94,40 @@
 		}
 		keyName.append(")");
 		return keyName.toString();
+	}
+	/**
+	 * A [value, "type name"] pair at index i is replaced in input by the bare value and the
+	 * declared type name is returned. For any other element null is returned and input is left
+	 * as it is.
+	 */
+	private static String unwrapTypedArgument(Vector input, int i)
+	{
+		Object objInVector = input.get(i);
+		if (objInVector instanceof Vector)
+		{
+			Vector vectorForIntfInfo = (Vector)objInVector;
+			if ((vectorForIntfInfo.size() == 2) && 
+					(!(vectorForIntfInfo.get(0) instanceof String)) 
+					&&((vectorForIntfInfo.get(1) instanceof String)))
+			{
+				input.set(i,vectorForIntfInfo.get(0));
+				return vectorForIntfInfo.get(1).toString();
+			}
+		}
+		return null;
+	}
+	/**
+	 * Splits a bind key "name(I;J)" into { "name", "(I;J)" }, and "name()" into { "name", "()" }.
+	 * A key without '(' or not ending in ')' gives null.
+	 */
+	private static String[] splitBindKey(String completeBindPropEntry)
+	{
+		int open = completeBindPropEntry.indexOf('(');
+		if (open < 0 || !completeBindPropEntry.endsWith(")"))
+		{
+			return null;
+		}
+		return new String[] { completeBindPropEntry.substring(0, open), completeBindPropEntry.substring(open) };
 	}
 	/**
 	 * There is no try block here, so the not-found exception and anything POJOCall.call throws
@@ -122,8 +151,10 @@
 		return retVect;
 	}
 	/**
-	 * Name and signature matching as in EJBCallLookUP; here every exception, including the
-	 * mismatch one, is wrapped in a new MasterCraftException.
+	 * Finds the entry whose key is exactly svcName followed by svcSignature, such as "add" and
+	 * "(I;I)" for the key "add(I;I)", and calls POJOCall.call with that full key and with typed
+	 * wrappers in input replaced by their bare values, as the name-based call does. Every
+	 * exception, including the mismatch one, is wrapped in a new MasterCraftException.
 	 */
 	public static Vector call(String svcName, String svcSignature,Vector input)
 	{
@@ -137,36 +168,36 @@
 			while(i.hasNext()){
 				Map.Entry me = (Map.Entry)i.next();
 				String completeBindPropEntry = (String) me.getKey();
-				// "name(I;J)" splits into "name" and "I;J". A "name()" key leaves an empty
-				// signature array, which matches only a two-character svcSignature.
-				String[] onlyServiceName = completeBindPropEntry.split("\\(");
-				String[] onlyServiceSignature  = onlyServiceName[1].split("\\)");
-				if(onlyServiceName[0].equals(svcName)){
-					if(onlyServiceSignature.length==0){
-						if(svcSignature.length()==2){
-							mangSvcName = onlyServiceName[0];
-							HomeName = (String) me.getValue();
-							break;
-						}
-					}else{
-						if(svcSignature.equals("("+onlyServiceSignature[0]+")")){
-							mangSvcName = onlyServiceName[0];
-							HomeName = (String) me.getValue();
-							break;
-						}
-					}
-
+				// "name(I;J)" is read as the name "name" and the signature "(I;J)", and an entry
+				// is chosen only when both equal the requested ones, so a "name()" key matches
+				// only the signature "()". A key that cannot be read this way is passed over.
+				String[] nameAndSignature = splitBindKey(completeBindPropEntry);
+				if (nameAndSignature == null)
+				{
+					continue;
+				}
+				if(nameAndSignature[0].equals(svcName) && nameAndSignature[1].equals(svcSignature)){
+					mangSvcName = completeBindPropEntry;
+					HomeName = (String) me.getValue();
+					break;
 				}
 			}
 			
-			// With no match, mangSvcName is still null and the text becomes "Service Signature
-			// Mismatch null in bindprop.xml" before the catch below wraps it.
+			// With no match, the text names the requested service and signature, for example
+			// "Service Signature Mismatch add(J;J) in bindprop.xml", before the catch below wraps it.
 			if (HomeName == null || HomeName.equals(""))
 			{
 				StringBuilder exceptionStr = new StringBuilder("Service Signature Mismatch ");
-				exceptionStr.append(mangSvcName);
+				exceptionStr.append(svcName);
+				exceptionStr.append(svcSignature);
 				exceptionStr.append(" in bindprop.xml");
 				throw new MasterCraftException(exceptionStr.toString());
+			}
+			// Typed wrappers are replaced by their bare values, as mangleServiceName does for
+			// the name-based call, and the full bind key is passed on as the mangled name.
+			for (int j = 0; j < input.size(); j++)
+			{
+				unwrapTypedArgument(input, j);
 			}
 			retVect = POJOCall.call(mangSvcName, HomeName, input);
 
